The four social-network dialogs in the catalogue screen (Facebook, Instagram, WhatsApp, YouTube) are four copies of the same code. Each save button also rewrites its column and clears `enviar` on every catalogue row, even when the user saves the text exactly as it was loaded. That queues the catalogue for another upload for nothing. The stock option spinner already avoids this. The dialogs should behave the same way: saving an unchanged value must leave the row alone. Each dialog should close itself rather than whichever dialog was opened last, and all four networks should behave identically.

Today `tela_facebook`, `tela_instagram`, `tela_whatsapp` and `tela_youtube` each repeat the same steps. Each one inflates its own layout and builds an `AlertDialog`. It looks up an `EditText`, fills it from `getField(column)`, and wires `R.id.btnsalvar` to call `saveField(Catalogo.this, column, text)` and then `dialog.dismiss()`. The four bodies differ only in the layout resource, the input id and the column name. Any fix to the save behaviour would have to be made four times and kept in step by hand.

The real weakness is in what the save button writes. `saveField` runs `update catalogos set <field> = ?, enviar = null` with no condition, so every click clears `enviar` on every catalogue row. Take a stored facebook value of "minhaloja". Open the dialog and press save without touching the text, and the statement still runs with "minhaloja". The column keeps the same value, but `enviar` becomes null and the catalogue is marked for sending again. The spinner handler already guards against this with `where coalesce(opcoes_estoque, '') <> '...'`. The social dialogs have no such guard.

A second case involves null. If the facebook column is null, `getField` returns "", so the field opens empty. Pressing save with the field still empty stores "" in place of null and clears `enviar`. Nothing the user sees has changed, yet the row is now different and flagged for upload.

The third issue is the shared `dialog` field. Each click listener dismisses through the field rather than through the dialog it belongs to. It works today only because the field is assigned right after the listener is attached and each dialog is modal. The field is public, though. Anything that opens or assigns another dialog before the save click would make that click dismiss the wrong window and leave the one the user is looking at open. That is probably rare, but it is an easy trap to keep.

I want one routine that builds a social dialog from three parameters: the layout id, the input id and the column name. The four public `tela_*` methods stay, because the layout XML probably binds them through `onClick` attributes by name. Each one becomes a single call with its own resources and column. The `View v` parameter stays so those bindings keep resolving.

Inside the routine I read the stored value once with `getField` and keep it in a final local. That value fills the input. On save, I compare the current text with it and call `saveField` only when they differ. Comparing in Java rather than adding a where clause inside `saveField` keeps `saveField` a plain writer. It is public and static, so other code may rely on it writing unconditionally, and its signature and return value of "" stay exactly as they are.

I considered putting the comparison into the SQL, as the spinner does, with something like `where coalesce(field, '') <> ?`. That would need a second bound argument and would change what `saveField` means for every caller. The in-memory comparison also matches what the user actually saw, which is exactly the text that was loaded into the field. A value changed by another path while the dialog is open is not a realistic case on this screen.

For dismissal, I create the `AlertDialog` before attaching the listener and capture it in a final local, `shown`. The listener dismisses `shown`. The public `dialog` field is still assigned and shown as before, so anything that reads it still finds the most recent social dialog. Only the save button stops depending on it. The field's doc comment currently says the save buttons dismiss through the field, and that will no longer be true, so I rewrite it. The file header sentence about the shared field needs the same correction.

Error handling stays in the file's style. The whole routine is wrapped in the same try/catch, which shows "Erro layout. Motivo: " plus the message as a short toast, the text all four copies use today. A bad layout or missing view still produces the same toast. `saveField` keeps its own "Erro ao salvar" toast.

Here is the example again under the new code. With "minhaloja" stored, an unchanged save runs no statement: `enviar` stays as it is and the dialog closes. Changing the text to "minhaloja2" runs the same update as today, with "minhaloja2" bound and `enviar` cleared. With a null column, saving an empty field runs nothing, so the column stays null instead of becoming "". Typing "@loja" and saving stores "@loja" exactly as today. The text is not trimmed or reshaped, so the stored format the server reads is unchanged.

One edge case is `getField` failing. It then shows its toast and returns "", so the field opens empty and the stored baseline is "". If the user types something, the text differs and the write is attempted. If the user leaves the field empty, nothing is written. That is the safer choice when the read itself went wrong.

Another edge case is whitespace. I compare the exact text, so adding a trailing space counts as a change and is saved. That matches today's behaviour for changed values and avoids silently altering what the user typed.

A test should pin down four things. Opening the facebook dialog with a stored value and saving unchanged must leave `enviar` untouched. Saving a different value must store it and null `enviar`. Saving an empty field over a null column must keep the column null. Clicking save must dismiss the dialog that owns the button even if the `dialog` field was reassigned. The existing check on `publishSwitch` is not touched by any of this.

@@ -4,8 +4,9 @@
  * also sets enviar to null and carries no row filter, so it applies to every catalogos row. Reads
  * take the first row only. loadCatalog pushes the stored values into the views at creation and
  * after returning from the link screen (request 1) or the company screen (request 2). The four
- * social dialogs share the dialog field: each stores its new dialog there, and its save button
- * dismisses it after saveField.
+ * social dialogs are built by showSocialDialog: a save writes through saveField only when the
+ * text differs from the value loaded into the dialog, and then dismisses that same dialog. The
+ * dialog field only keeps a reference to the social dialog shown last.
  */
 package com.prirazo.syncpos;
 
@@ -34,8 +35,8 @@
     public static final int NONE = 0;
     public SwitchMaterial publishSwitch;
     /**
-     * Holds the social dialog shown last. The save buttons dismiss through this field, so it must
-     * be assigned before the dialog can be clicked.
+     * Holds the social dialog shown last. Each save button dismisses the dialog it belongs to, so
+     * this field is only a reference to the most recent one.
      */
     public AlertDialog dialog;
     public TextView linkView;
@@ -106,102 +107,49 @@
 
     // Edição e configuração de redes sociais/Facebook/Instagram
     public void tela_facebook(View v) {
-        try {
-            // Each social dialog pre-fills its field from getField, which gives "" when no value
-            // is stored, and writes the edited text back through saveField. tela_instagram,
-            // tela_whatsapp and tela_youtube repeat this with their own layout and column.
-            final View dialogView = getLayoutInflater().inflate(R.layout.catalogo_facebook, null);
+        showSocialDialog(R.layout.catalogo_facebook, R.id.txtfacebook, "facebook");
+    }
+
+    public void tela_instagram(View v) {
+        showSocialDialog(R.layout.catalogo_instagram, R.id.txtinstagram, "instagram");
+    }
+
+    public void tela_whatsapp(View v) {
+        showSocialDialog(R.layout.catalogo_whatsapp, R.id.txtwhatsapp, "whatsapp");
+    }
+
+    public void tela_youtube(View v) {
+        showSocialDialog(R.layout.catalogo_youtube, R.id.txtyoutube, "youtube");
+    }
+
+    // Monta e exibe o diálogo de uma rede social
+    public void showSocialDialog(int layoutId, int inputId, final String field) {
+        try {
+            // The field is pre-filled from getField, which gives "" when no value is stored. The
+            // save button writes through saveField only when the text differs from that loaded
+            // value, so saving unchanged text leaves the column and enviar as they are, the same
+            // way the stock spinner skips unchanged options.
+            final View dialogView = getLayoutInflater().inflate(layoutId, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setView(dialogView);
-            final EditText facebookInput = dialogView.findViewById(R.id.txtfacebook);
-            facebookInput.setText(getField("facebook"));
+            final EditText input = dialogView.findViewById(inputId);
+            final String stored = getField(field);
+            input.setText(stored);
             Button saveButton = dialogView.findViewById(R.id.btnsalvar);
+            // The listener dismisses the dialog it belongs to, not whatever the dialog field
+            // holds at click time.
+            final AlertDialog shown = builder.create();
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    saveField(Catalogo.this, "facebook", facebookInput.getText().toString());
-                    dialog.dismiss();
+                    String value = input.getText().toString();
+                    if (!value.equals(stored)) {
+                        saveField(Catalogo.this, field, value);
+                    }
+                    shown.dismiss();
                 }
             });
-            dialog = builder.create();
-            dialog.show();
-        } catch (Exception e) {
-            Toast.makeText(
-                getApplicationContext(),
-                "Erro layout. Motivo: " + e.getMessage(),
-                Toast.LENGTH_SHORT
-            ).show();
-        }
-    }
-
-    public void tela_instagram(View v) {
-        try {
-            final View dialogView = getLayoutInflater().inflate(R.layout.catalogo_instagram, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(dialogView);
-            final EditText instagramInput = dialogView.findViewById(R.id.txtinstagram);
-            instagramInput.setText(getField("instagram"));
-            Button saveButton = dialogView.findViewById(R.id.btnsalvar);
-            saveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    saveField(Catalogo.this, "instagram", instagramInput.getText().toString());
-                    dialog.dismiss();
-                }
-            });
-            dialog = builder.create();
-            dialog.show();
-        } catch (Exception e) {
-            Toast.makeText(
-                getApplicationContext(),
-                "Erro layout. Motivo: " + e.getMessage(),
-                Toast.LENGTH_SHORT
-            ).show();
-        }
-    }
-
-    public void tela_whatsapp(View v) {
-        try {
-            final View dialogView = getLayoutInflater().inflate(R.layout.catalogo_whatsapp, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(dialogView);
-            final EditText whatsappInput = dialogView.findViewById(R.id.txtwhatsapp);
-            whatsappInput.setText(getField("whatsapp"));
-            Button saveButton = dialogView.findViewById(R.id.btnsalvar);
-            saveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    saveField(Catalogo.this, "whatsapp", whatsappInput.getText().toString());
-                    dialog.dismiss();
-                }
-            });
-            dialog = builder.create();
-            dialog.show();
-        } catch (Exception e) {
-            Toast.makeText(
-                getApplicationContext(),
-                "Erro layout. Motivo: " + e.getMessage(),
-                Toast.LENGTH_SHORT
-            ).show();
-        }
-    }
-
-    public void tela_youtube(View v) {
-        try {
-            final View dialogView = getLayoutInflater().inflate(R.layout.catalogo_youtube, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(dialogView);
-            final EditText youtubeInput = dialogView.findViewById(R.id.txtyoutube);
-            youtubeInput.setText(getField("youtube"));
-            Button saveButton = dialogView.findViewById(R.id.btnsalvar);
-            saveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    saveField(Catalogo.this, "youtube", youtubeInput.getText().toString());
-                    dialog.dismiss();
-                }
-            });
-            dialog = builder.create();
+            dialog = shown;
             dialog.show();
         } catch (Exception e) {
             Toast.makeText(
